After the last prayer of the day has passed, the prayer widget falls back to its first-run screen: it shows "Quran & Duas" and tells the user to "Open the app and choose your city", even though a city is chosen and the stored payload holds today's times. This lasts every evening until the midnight refresh, which is confusing and looks broken. The widget should only ask for a city when there is no prayer data at all. When today's prayers are all over, it should say so, keep showing the city, and on tall widgets list today's times as completed.

Today `updateAll` reads the payload once with `WidgetData.load`, asks `WidgetData.nextPrayer(d, now)` for the nearest future prayer, and branches on whether that result is null. A null `next` always produces the setup screen: name "Quran & Duas", an empty second label, the time line "Open the app and choose your city", the countdown hidden and an empty city. A non-null `next` produces the normal name, label, clock time, countdown, city and, on tall widgets, the upcoming list.

The problem is that a null `next` covers two different situations. One is that the app has never written a payload, so there is nothing to show and asking for a city is correct. The other is that the payload exists but every prayer in it is at or before `now`. The code itself knows about this second case: the closing scheduling comment says it refreshes "just after midnight if none is left", and the null branch schedules `WidgetData.nextMidnight()`. So between the last prayer of the day and midnight, a fully configured widget tells its user to pick a city. Probably the payload only carries one day of times, which is exactly why the midnight alarm exists.

Take a payload for a chosen city whose prayers run from Fajr at 5:01 AM to Isha at 7:40 PM, with `now` at 9:00 PM. Under the present lines `next` is null and the widget shows "Quran & Duas" with "Open the app and choose your city". The city field is blanked too, although `loc` is in the payload. Under the new lines the same input shows "All prayers done" as the name. The time line reads "Tomorrow's times appear after midnight", the countdown stays hidden, and the city comes from `d.optString("loc")`. A tall widget also gets the day's last times, each ticked, ending with "✓ Isha   7:40 PM".

The deciding signal is whether the payload actually holds prayers. I want a small helper, `hasPrayers`, that returns false for a null object, a missing `prayers` array, or an empty one, and true otherwise. Combined with a null `next`, that gives a `doneToday` flag computed once, next to `next`, so every widget id in the loop renders the same state against the same `now`. That keeps the single-instant rule the existing comment insists on.

I considered checking `loc` instead of the prayers array, since the city string is what the setup message is really about. But the screen I want to show in the done state lists prayer times, so whether times exist is the thing that decides if that screen has anything to show. A payload with a city and no prayers still falls back to the setup text, which is the safer reading.

The loop gets a new first branch for `doneToday`, before the existing `next == null` branch, so the setup screen stays word for word as it is for the no-data case. Ordering the checks this way means the existing setup and normal branches keep their texts, visibilities and order unchanged. Inside the done branch `d` is guaranteed non-null because `hasPrayers` returned true, so `d.optString("loc")` and reading the array are safe.

The height check for the list currently lives inline in the normal branch, reading `OPTION_APPWIDGET_MIN_HEIGHT` from `mgr.getAppWidgetOptions(id)` and comparing it with `>= 200`. The done branch needs the same decision, and copying that expression would let the two thresholds drift apart. So I move it into an `isTall(mgr, id)` helper with the same expression and the same 200dp bound, and both branches call it. For the normal branch this is behaviour-neutral: the same option, the same default of 0, the same comparison. Resizing through `onAppWidgetOptionsChanged` still toggles the list in both states, because both branches set the text and the visibility of `wp_list` from the flag.

For the list content in the done state I cannot reuse `list`. It skips every entry with `t <= now`, so when everything has passed it returns an empty string. A separate `doneList(ctx, d)` walks the last five entries of the payload in order, starting at `Math.max(0, ps.length() - 5)`. It prefixes each with a check mark and formats the time through `WidgetData.time` exactly as `list` does, with the same three-space gap between name and time. It skips null entries the same way. Five matches the cap `list` uses, so a tall widget shows the same number of rows in both states. Taking the last five rather than the first ones keeps the evening prayers, the ones just finished, on screen.

I leave `list` and its three-argument signature alone, because the test splits `PrayerWidget.list(app, ..., now)` by newline and expects today's output. `updateAll` keeps its signature too, since `WidgetData` calls it with the ids from `getAppWidgetIds`. Scheduling does not change either. When `next` is null, whether or not a payload exists, the code still arms the midnight alarm. That alarm comes back through `onReceive` as `ACTION_REFRESH` and into `WidgetData.refreshAll`, which will probably load the next day's payload and move the widget out of the done state by itself. The closing comment stays accurate as written.

There are a few edge cases. If `nextPrayer` returns null for a payload whose entries lack a `t`, the widget would now say "All prayers done" instead of asking for a city. That is a malformed payload the app itself writes, so I accept it. If `load` returns null, `hasPrayers` is false and the setup screen appears as before. A payload with fewer than five prayers gives a start index of 0 and lists them all. The check-mark character is written as a `\u` escape, the same way the triangle is in `list`, to keep the source ASCII-safe.

A test should pin down three things. With a payload whose prayers all lie before `now`, `doneList` should return one ticked line per prayer, up to five, ending with the last entry, with no trailing newline. With six prayers it should start from the second. The rendered widget in that state should show "All prayers done" and the city rather than the setup text. And a widget with no payload, or an empty `prayers` array, should still show "Quran & Duas" and "Open the app and choose your city". The existing `list` test should pass unchanged.

@@ -3,7 +3,9 @@
  * name, second label, clock time and a live countdown, plus a list of upcoming times on tall
  * widgets. Each render arms one alarm through WidgetData.scheduleNextRefresh. That alarm fires
  * back into onReceive with ACTION_REFRESH just after the shown prayer passes, so the widget moves
- * on to the next one by itself.
+ * on to the next one by itself. Once every prayer in the payload has passed, the widget says the
+ * day is done, keeps the city and, on tall widgets, lists the finished times until the midnight
+ * refresh; only a payload without prayers shows the "choose your city" prompt.
  */
 package com.garsavio.quranduas;
 
@@ -47,10 +49,22 @@
         long now = System.currentTimeMillis();
         JSONObject d = WidgetData.load(ctx);
         JSONObject next = WidgetData.nextPrayer(d, now);
+        // A payload with prayers but no next one means today's times have all passed; only a
+        // payload without prayers means the user has not chosen a city yet.
+        boolean doneToday = next == null && hasPrayers(d);
         for (int id : ids) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
             v.setOnClickPendingIntent(R.id.wp_root, WidgetData.openApp(ctx));
-            if (next == null) {
+            if (doneToday) {
+                v.setTextViewText(R.id.wp_name, "All prayers done");
+                v.setTextViewText(R.id.wp_urdu, "");
+                v.setTextViewText(R.id.wp_time, "Tomorrow's times appear after midnight");
+                v.setViewVisibility(R.id.wp_countdown, View.GONE);
+                v.setTextViewText(R.id.wp_city, d.optString("loc"));
+                boolean bigList = isTall(mgr, id);
+                v.setTextViewText(R.id.wp_list, bigList ? doneList(ctx, d) : "");
+                v.setViewVisibility(R.id.wp_list, bigList ? View.VISIBLE : View.GONE);
+            } else if (next == null) {
                 v.setTextViewText(R.id.wp_name, "Quran & Duas");
                 v.setTextViewText(R.id.wp_urdu, "");
                 v.setTextViewText(R.id.wp_time, "Open the app and choose your city");
@@ -70,8 +84,7 @@
                 v.setChronometerCountDown(R.id.wp_countdown, true);
                 v.setTextViewText(R.id.wp_city, d.optString("loc"));
                 // The full list only shows on widgets at least 200dp tall.
-                boolean bigList = mgr.getAppWidgetOptions(id)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) >= 200;
+                boolean bigList = isTall(mgr, id);
                 v.setTextViewText(R.id.wp_list, bigList ? list(ctx, d, now) : "");
                 v.setViewVisibility(R.id.wp_list, bigList ? View.VISIBLE : View.GONE);
             }
@@ -80,6 +93,38 @@
         // Refresh when the shown prayer passes, or just after midnight if none is left.
         if (next != null) WidgetData.scheduleNextRefresh(ctx, (long) next.optDouble("t", 0));
         else WidgetData.scheduleNextRefresh(ctx, WidgetData.nextMidnight());
+    }
+
+    /** True when the widget is at least 200dp tall, the height from which the list shows. */
+    static boolean isTall(AppWidgetManager mgr, int id) {
+        return mgr.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) >= 200;
+    }
+
+    /** True when the payload holds at least one prayer, which means a city has been chosen. */
+    static boolean hasPrayers(JSONObject d) {
+        if (d == null) return false;
+        JSONArray ps = d.optJSONArray("prayers");
+        return ps != null && ps.length() > 0;
+    }
+
+    /**
+     * Lists the last five prayers of the payload once all of them have passed, one per line in
+     * payload order and each ticked, for example "✓ Maghrib   6:10 PM" then "✓ Isha   7:40 PM".
+     */
+    static String doneList(Context ctx, JSONObject d) {
+        JSONArray ps = d.optJSONArray("prayers");
+        if (ps == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = Math.max(0, ps.length() - 5); i < ps.length(); i++) {
+            JSONObject p = ps.optJSONObject(i);
+            if (p == null) continue;
+            if (shown++ > 0) sb.append('\n');
+            sb.append("\u2713 ").append(p.optString("n")).append("   ")
+              .append(WidgetData.time(ctx, (long) p.optDouble("t", 0)));
+        }
+        return sb.toString();
     }
 
     /**
